A category's icon path is fixed to "Others.png" when the object is built, and renaming the category never changes it. A category created from just a name, such as one typed into the add-category dialog, therefore keeps "Others.png" as its icon whatever it is called. The icon path should follow the name ("<name>.png") by default. A path chosen explicitly, such as one loaded from the database, must stay as it is when the name changes. Callers also need a way to tell whether an explicit icon is set, and to go back to the name-based icon.

The class builds its icon path once, in the field initialiser, as mName+".png". Because mName is declared first and starts as DEFAULT_CATEGORY_NAME, every new category begins with "Others.png". The comment on the field says so outright: setName does not update the icon path later. The only other way the path changes is setIconPath, which just assigns whatever it is given. So the icon depends on whichever name the category had when it was constructed, not on the name it ends up with.

This matters for categories built from a name alone. The add-category dialog creates a new EarningsCategory and calls setName with the text the user typed. It never touches the icon. The category lab then stores getIconPath() in the category_icon column. Every user-created category, whatever its name, is saved with "Others.png". For a category named "Food", getName() returns "Food" but getIconPath() returns "Others.png". Once the icon follows the name, the same steps give "Food.png".

I cannot simply recompute the icon inside setName every time. The cursor wrapper that loads categories from the database calls setName first and setIconPath afterwards with the stored value. That order happens to be safe either way. But any caller that sets an icon and then renames the category would lose the explicit icon, and callers rely on a loaded icon staying what was stored. So I track whether the icon was chosen explicitly. A boolean, mHasCustomIconPath, starts false. setIconPath sets it to true. setName refreshes the icon only while it is false. This is better than comparing the current path with mName+".png" to guess whether it was derived: an explicit path that happens to equal the derived one would then be treated as derived, and could be overwritten by a rename.

To keep the "<name>.png" rule in one place, I use a private static helper, iconPathForName. The field initialiser, setName and the reset method all call it. Calling a static method from an instance field initialiser is fine. The declaration-order dependency stays the same: mName is still initialised before mIconPath, so a fresh object still reports "Others.png" before any name is set. I rewrite the field comment, because its claim that setName never updates the icon would become false. I also note the behaviour in the class comment.

Two small public methods finish the option. resetIconPath() clears the flag and derives the path from the current name again, so a caller can drop an explicit icon without knowing the naming rule. hasCustomIconPath() reports the flag, so code that shows or saves the icon can tell a chosen icon from a derived one. I leave setIconPath's handling of its argument untouched. It still stores exactly what it is given, null included, so the cursor wrapper gets the same getIconPath() result as today for every stored value. It now also marks the icon as explicit.

setName only reaches the icon update after validation passes. An invalid name throws before either mName or mIconPath changes, so a rejected rename leaves the icon alone. The name is trimmed and collapsed before it is stored, and the icon uses that cleaned name. Setting "  Eating   Out " yields the name "Eating Out" and the icon "Eating Out.png", not a path with stray spaces. The regex only lets letters, digits, whitespace, underscore and hyphen through, so the derived path never gains separators or dots beyond the ".png" suffix.

Other callers see one difference, and it is the one asked for. A category that gets a name but never an explicit icon now reports "<name>.png" instead of "Others.png". That value flows into category_icon when the lab saves it. The column still holds a plain path string; only the value for new user-created categories changes. Categories read from the database keep their stored icon, because setIconPath is called on them. The DEFAULT_ID, MAIN_SUPER_CATEGORY_ID, setID and setSuperCategoryID behaviour stays the same.

A test should pin down several cases. A fresh category reports "Others.png" and hasCustomIconPath() is false. After setName("Food"), getIconPath() is "Food.png". After setIconPath("x.png") and then setName("Travel"), the icon stays "x.png" and the flag is true. resetIconPath() then gives "Travel.png" and clears the flag. A failing setName, for example with "1abc", leaves both the name and the icon unchanged.

I considered having setIconPath treat null or blank input as a reset. I decided against it, because the cursor wrapper passes database values straight through, and a null there would silently turn into a name-based path. Keeping the reset as its own method leaves existing assignments exact and makes the intent explicit at the call site.

@@ -4,7 +4,8 @@
 
 /**
  * An earnings category that may sit under a super category. MAIN_SUPER_CATEGORY_ID (-1) marks a
- * top-level category.
+ * top-level category. Unless an explicit icon path is set, the icon path follows the name as
+ * "<name>.png".
  */
 public class EarningsCategory {
 
@@ -18,13 +19,23 @@
     private int mSuperCategoryID = MAIN_SUPER_CATEGORY_ID;
     /**
      * This relies on declaration order: mName must already be initialised, which gives
-     * "Others.png". setName does not update the icon path later.
+     * "Others.png". setName keeps the icon path in step with the name until setIconPath
+     * gives an explicit path.
      */
-    private String mIconPath = mName+".png";
+    private String mIconPath = iconPathForName(mName);
+    //true once an explicit icon path has been set; setName then leaves mIconPath alone.
+    private boolean mHasCustomIconPath = false;
 
 
     public EarningsCategory() {
 
+    }
+
+    /**
+     * The icon path a category with the given name uses when no explicit path is set.
+     */
+    private static String iconPathForName(String name) {
+        return name+".png";
     }
 
 
@@ -57,6 +68,8 @@
 
         //name entered is valid, so enter it and move on.
         this.mName = name;
+        //keep the derived icon in step with the name unless an explicit icon was chosen.
+        if(!mHasCustomIconPath) this.mIconPath = iconPathForName(name);
 
     }
 
@@ -74,7 +87,26 @@
         return mIconPath;
     }
 
+    /**
+     * Sets an explicit icon path. setName no longer changes it until resetIconPath is called.
+     */
     public void setIconPath(String iconPath) {
         this.mIconPath = iconPath;
+        this.mHasCustomIconPath = true;
+    }
+
+    /**
+     * Drops any explicit icon path so the icon follows the current name again.
+     */
+    public void resetIconPath() {
+        this.mHasCustomIconPath = false;
+        this.mIconPath = iconPathForName(mName);
+    }
+
+    /**
+     * Whether the icon path was set explicitly rather than derived from the name.
+     */
+    public boolean hasCustomIconPath() {
+        return mHasCustomIconPath;
     }
 }
